Callers of the blood sugar helper have no way to control its voice prompts. The class already checks a sound switch before playing, but that switch starts on and nothing outside the class can turn it off, so a user who wants quiet still hears every prompt. Pausing is also one-way: once a prompt is paused it cannot be continued, only replaced or stopped. I want callers to be able to switch voice prompts off and on, with the sound ending at once when they are switched off, and to continue a paused prompt from where it stopped.

The media part of this helper keeps one MediaPlayer field and a private boolean, loadMedia, declared as true. startMedia does anything only while loadMedia holds. It releases any earlier player, creates a new one from the resource id with the application context, and registers a completion listener that calls stopMedia. pauseMedia pauses only if a player exists and is playing. stopMedia stops and releases the player and nulls the field.

loadMedia is private and starts true, and as far as I can tell it is never reassigned, so the check in startMedia always passes. The guard exists, but nobody can reach it. Several screens share an instance of this class, and the analysis utility plays the before-meal and after-meal prompts through it, so a user who wants the app silent has no way to stop those prompts short of muting the phone. The second gap is in pauseMedia. Once it pauses the player, the only ways forward are stopMedia, which throws the position away, or a new startMedia, which replaces the sound. The prompt cannot pick up where it stopped.

The flag is already in the right place, so I want to reuse it rather than add a second switch. I will add setMediaEnabled(boolean) and isMediaEnabled() around loadMedia. Turning prompts off should also call stopMedia. Otherwise a prompt that is already playing would run to the end after the user asked for silence, and a paused one would sit in memory until something else released it. Turning them back on only sets the flag, and the next startMedia plays as it does today. Every new instance still starts with prompts on, so every current caller that never touches the switch behaves exactly as before.

I considered having the sound choice survive restarts by saving it in shared preferences, as the medication reminder does. The class only reads preferences today, though, and where the choice is kept is up to the screens that offer it. So the switch lives only as long as the instance, and callers decide whether to persist it.

For resuming, I looked at calling start() whenever a player exists and is not playing. That is too loose. Right after MediaPlayer.create the player exists and is not playing, and start is left to the prepared listener. A resume call at that moment would race with it. I will add a mediaPaused flag instead. It is set only when pauseMedia actually pauses a playing player, and it is cleared by startMedia, by stopMedia (and so by the completion listener), and by resumeMedia itself. resumeMedia starts the player only when loadMedia is true, mediaPaused is set, the field is non-null and the player is not playing, and then it clears the flag either way. This keeps resume from ever starting a sound the caller did not pause.

The comment inside the completion listener says that clearing the field makes pauseMedia and stopMedia do nothing until the next startMedia. That is still true, and it now covers resumeMedia too, so I will extend it. The javadoc on startMedia refers to loadMedia by its private name, and that should point callers to the public switch instead. The class comment describes the media methods, so it needs a sentence on switching prompts off and resuming.

Here is one case. A screen calls startMedia(R.raw.cqxtd) and then pauseMedia mid-prompt. Today the player stays paused, and the sound is lost unless stopMedia or another startMedia comes along. With the change, mediaPaused becomes true, and a later resumeMedia starts the same player from the paused position and clears the flag. A second resumeMedia does nothing. If the prompt instead runs to the end, the completion listener calls stopMedia, the field becomes null, the flag is cleared, and resumeMedia again does nothing.

Here is a second case. A caller calls setMediaEnabled(false) while R.raw.chxtpd is playing. Today there is no such call, and the prompt plays out. With the change, stopMedia runs at once, so the player is stopped and released and the field is null. A later startMedia(R.raw.cqxtd) returns without creating a player, and isMediaEnabled() reports false. After setMediaEnabled(true), the same startMedia call plays as it does now.

pauseMedia on a player that is not playing still does nothing, and it now also leaves mediaPaused as it was, so a following resume is a no-op unless an earlier pauseMedia set the flag. stopMedia still releases only a non-null player, but it clears the flag unconditionally, so a stale flag cannot survive a stop. Switching prompts off while one is paused releases it, and switching them on again does not bring it back, which I think matches what a user expects. Nothing changes in getCode, getSugarStandardColor, getStand or the medication reminder, and every existing call to startMedia, pauseMedia and stopMedia keeps its signature and behaviour.

A test should pin down four things. After setMediaEnabled(false), startMedia leaves no player and isMediaEnabled is false. Switching off during playback releases the player. resumeMedia after a real pause continues playback, and it is a no-op without a pause, after completion, and after stopMedia. pauseMedia followed by startMedia with another id clears the pause, so a later resume does nothing.

@@ -5,7 +5,9 @@
  * label, play one sound resource at a time through a single MediaPlayer field, and build today's
  * medication reminder from a string kept in shared preferences. The media methods share that
  * field: startMedia releases any earlier player before creating a new one, and stopMedia, also run
- * when playback completes, releases it and clears the field.
+ * when playback completes, releases it and clears the field. Voice prompts can be switched off
+ * with setMediaEnabled, which also silences the current sound, and a prompt paused with pauseMedia
+ * continues from where it stopped with resumeMedia.
  */
 package com.pellator.tygj.fragment.bloodsuger;
 
@@ -154,10 +156,13 @@
     }
 
     private boolean loadMedia = true;
+    // True only between pauseMedia and the next resumeMedia, startMedia or stopMedia, so that
+    // resumeMedia never starts a player that the caller did not pause.
+    private boolean mediaPaused = false;
     private MediaPlayer mediaPlayer;
     /**
-     * Acts only while loadMedia is true, and creates the player from the resource id with the
-     * application context.
+     * Acts only while voice prompts are switched on (see setMediaEnabled), and creates the player
+     * from the resource id with the application context.
      */
     public void startMedia(int id){
         if (loadMedia){
@@ -168,6 +173,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            mediaPaused = false;
             mediaPlayer = MediaPlayer.create(App.getApp(), id);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -180,8 +186,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Clearing the field on completion makes pauseMedia and stopMedia do nothing
-                    // until the next startMedia.
+                    // Clearing the field on completion makes pauseMedia, resumeMedia and stopMedia
+                    // do nothing until the next startMedia.
                     stopMedia();
                 }
             });
@@ -190,7 +196,20 @@
     public void pauseMedia(){
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            mediaPaused = true;
+        }
+    }
+
+    /**
+     * Continues a prompt stopped by pauseMedia from where it was paused. Does nothing when no
+     * prompt was paused, when the prompt has since completed or been stopped, or while voice
+     * prompts are switched off.
+     */
+    public void resumeMedia(){
+        if (loadMedia && mediaPaused && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        mediaPaused = false;
     }
     public void stopMedia(){
         if (mediaPlayer != null) {
@@ -198,6 +217,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mediaPaused = false;
+    }
+
+    /**
+     * Switches voice prompts on or off. Switching them off also stops and releases any prompt that
+     * is playing or paused, so the sound ends at once, and later startMedia calls do nothing until
+     * prompts are switched on again. Prompts are on for every new instance.
+     */
+    public void setMediaEnabled(boolean enabled){
+        loadMedia = enabled;
+        if (!enabled) {
+            stopMedia();
+        }
+    }
+
+    public boolean isMediaEnabled(){
+        return loadMedia;
     }
 
     /**
